Having no delayed orders, or no printing issues waiting, is a normal state for the point of sale. Yet reading the earliest delayed-order timestamp or the last printing issue reports that state as an error, in the same channel as a real storage failure. Callers need a way to read both where "nothing there" is a plain empty outcome and genuine failures still surface. Existing reads must keep behaving as they do.

Both reads return a Single, and a Single has only two endings: a value or an error. The comment on getMinCookingTimeDelayedOrderTimestamp says outright that it fails with NoSuchElementException when no order matches, and the comment on getProductById says every single-row read does the same for a missing row, which covers getLastPrintingIssue. For a lookup by id that is defensible, because the caller named something that is not there. These two take no key. They ask about the current state of the store, and "none" is an ordinary answer. A subscriber that ignores all errors hides broken storage, and one that reports all errors raises a false alarm on a quiet day.

The type that fits is Maybe, which adds an empty completion to the value and the error. I don't want to change the return type of the existing methods: DBManagerImpl overrides this interface, and current callers probably chain on a Single. Emitting a sentinel such as 0 for the timestamp is worse, since it looks like a real time and has no counterpart for a PrintingIssueDB. So I add findMinCookingTimeDelayedOrderTimestamp and findLastPrintingIssue beside the present reads, with bodies in the interface that build on them. The implementation then needs no work, and the query itself stays in one place.

The conversion has to be narrow. Calling onErrorComplete with no argument after toMaybe would turn every failure into "empty", which is the confusion I am trying to remove. I pass a predicate that accepts only NoSuchElementException. With no delayed orders, getMinCookingTimeDelayedOrderTimestamp ends in onError with that exception, and the new read ends in onComplete. With an earliest timestamp of 1700000000000, both deliver that value through onSuccess. If the store throws IllegalStateException, both end in onError with it. One limit remains: a NoSuchElementException raised for some unrelated reason inside the query also counts as empty, because the contract gives no finer signal.

The printing issue read matters for the same reason. Presentation code already calls clearPrintingIssues, so an empty set of issues is a state the app reaches on purpose, and asking for the last one afterwards should not look like a fault. Existing subscribers see no difference until they move to the new reads; switching them is separate work. Some comments need care as well: the overview says reads return a Single, and the getProductById comment speaks for every single-row read. Both become too broad, so I qualify them.

A test can use a stub DBManager whose two Single reads are set per case. For each new read it should pin three outcomes: a value passes through unchanged, NoSuchElementException becomes completion without a value, and any other exception arrives as the same error. It is also worth checking that DBManagerImpl really does raise NoSuchElementException for an empty printing issue table, since the new read relies on the documented contract there.

@@ -2,7 +2,8 @@
  * Declares the app's local storage contract as one interface, split by entity: payment methods,
  * orders, products, printing issues, queued events, categories, offline users, promos, printers
  * and kitchen displays, customers, tables, legal entities, loyalty programs and voucher patterns.
- * Reads return an RxJava Single that emits one value or an error. Writes return a Completable that
+ * Reads return an RxJava Single that emits one value or an error, except the find methods, whose
+ * Maybe completes empty when nothing is stored. Writes return a Completable that
  * carries no data, so callers chain storage steps with flatMap or andThen. Most order reads emit
  * OrderDB, while the status query emits OrderRoom. Many write methods accept lists with nullable
  * elements, and how a null entry is handled is left to the implementation.
@@ -31,6 +32,7 @@
 import io.prirerel.pos.data.db.entities.vouchers.VoucherPatternDB
 import io.prirerel.pos.data.db.room.entities.order.OrderRoom
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -114,9 +116,19 @@
 
 
     /**
-     * Fails with NoSuchElementException when there is no matching order.
+     * Fails with NoSuchElementException when there is no matching order; use
+     * findMinCookingTimeDelayedOrderTimestamp below where that is an expected state.
      */
     fun getMinCookingTimeDelayedOrderTimestamp(): Single<Long>
+
+    /**
+     * Same read as above, but completes empty when there is no matching order. Any other error is
+     * passed on, so a storage failure is not mistaken for having no delayed orders.
+     */
+    fun findMinCookingTimeDelayedOrderTimestamp(): Maybe<Long> =
+        getMinCookingTimeDelayedOrderTimestamp()
+            .toMaybe()
+            .onErrorComplete { it is NoSuchElementException }
 
 
     /**
@@ -225,7 +237,8 @@
     fun getProducts(): Single<List<ProductDB>>
 
     /**
-     * A missing id fails the Single with NoSuchElementException, as every single-row read does.
+     * A missing id fails the Single with NoSuchElementException, as every single-row read that
+     * returns a Single does.
      */
     fun getProductById(id: Long): Single<ProductDB>
 
@@ -278,7 +291,20 @@
      * Printing issues
      * ----------------------------------------------------------------------------------------- */
 
+    /**
+     * Fails with NoSuchElementException when no issue is stored; use findLastPrintingIssue below
+     * where that is an expected state.
+     */
     fun getLastPrintingIssue(): Single<PrintingIssueDB>
+
+    /**
+     * Same read as above, but completes empty when no issue is stored. Any other error is passed
+     * on, so a storage failure is not mistaken for having no printing issues.
+     */
+    fun findLastPrintingIssue(): Maybe<PrintingIssueDB> =
+        getLastPrintingIssue()
+            .toMaybe()
+            .onErrorComplete { it is NoSuchElementException }
 
     /**
      * Single-item form of addPrintingIssues below.
